A live channel's categories are awkward to work with. After the public constructor the category list is null, so anyone building a channel by hand has to create the list before adding to it. Anyone reading it has to guard against null and gets case-sensitive matches on raw strings. Screens that want to filter channels by category, or show them as one line of text, each repeat these checks.

The channel itself should let callers add, remove and test categories safely, and list or display them without null checks. Parcelling and the existing public fields must behave exactly as they do now.

The class keeps its categories in a public ArrayList<String> named mCategories. Unlike the four media lists, which the public constructor creates empty, this list is deliberately left null. Only the private Parcel constructor assigns it, before readStringList fills it. The field comment says as much and puts the burden on the caller: code that builds an instance by hand must assign the list before adding categories.

That burden is real. The details handler creates channels with the public constructor and then writes straight into the media lists, which works only because those lists already exist. If it, or anything else, wanted to record a category the same way, it would hit a NullPointerException on the first add unless it first checked and created the list.

Reading is no better. A screen that wants to know whether a channel belongs to "Music" has to write mCategories != null && mCategories.contains("Music"). That comparison is exact, so a list holding "Music" does not match a query of "music", and an entry carrying a stray trailing space from the feed does not match either.

The obvious alternative is to create mCategories in the public constructor, next to the media lists. I am not doing that. The field is public, and other code may treat null as meaning the categories were never parsed. Changing what a freshly constructed object holds is a visible behaviour change that the task does not ask for. So the field keeps its current lifecycle, and the class gains methods that handle null on the caller's behalf.

For writing, addCategory creates the list on first use. It ignores null and blank names, trims surrounding whitespace, and refuses a name already present regardless of case. It returns whether the list changed. removeCategory walks the list from the end and drops every entry that matches the trimmed argument without regard to case. It returns whether anything was removed. Walking backwards means removing by index never skips the element that slides into the freed slot. Removing every match, rather than only the first, matters because the list can still be filled directly or from a parcel, and may hold duplicates that addCategory would never have created.

For reading, hasCategory returns false for a null argument or a null list. Otherwise it compares each non-null entry, trimmed, against the trimmed argument with equalsIgnoreCase. getCategories returns a read-only view: Collections.emptyList() when the field is null, otherwise Collections.unmodifiableList over the real list. The view keeps reading code from mutating the list behind addCategory's duplicate check, while writers that touch mCategories directly still can. getCategoriesText joins the entries with a caller-given separator for display. It skips null or blank entries and returns an empty string when there is nothing to show; a null separator just concatenates. These methods need two new imports, java.util.Collections and java.util.List.

Two examples. Take a channel from the public constructor that nobody has touched. Today, channel.mCategories.add("Music") throws a NullPointerException. With the new methods, addCategory("Music") returns true and the list becomes ["Music"]. A following addCategory(" music ") returns false and leaves it alone. hasCategory("MUSIC") then returns true, where the plain contains check would have given false. getCategoriesText(", ") gives "Music".

Second, a list that arrived through the Parcel as ["News", "Sports"]. hasCategory("sports ") returns true, removeCategory("news") returns true and leaves ["Sports"], and getCategoriesText(" / ") gives "Sports".

Parcelling does not change. writeToParcel still calls writeStringList(mCategories), and the private constructor still calls readStringList into a list it has just created. The field order stays as it is. One point is worth recording next to the read, because the new methods treat null and empty alike. When the sender's mCategories is null, writeStringList writes a count of -1, and readStringList appends nothing for it. The receiver therefore always gets an empty list, never null. I am adding a short comment there so nobody later tries to "preserve" the null through the parcel and shifts the read order.

The field comment also has to change. It currently says the list stays null after the public constructor and that only the Parcel constructor creates it. Once addCategory creates the list lazily, that statement is no longer true. The new comment says the list stays null until addCategory or the Parcel constructor creates it, that direct writers must still assign it, and that readers should prefer getCategories and hasCategory.

Edge cases to keep in mind. addCategory(null) and addCategory("   ") both return false and do not create the list, so an empty-but-non-null list is never produced just by a rejected call. hasCategory with a blank argument compares against "" and matches only blank entries that were written directly. The view from getCategories is live: if someone later adds through mCategories, the view shows it. That is acceptable, since it is documented as a view rather than a copy. The new methods do not synchronise, which matches how the rest of the class treats its public lists.

A test should cover these points. addCategory on a fresh instance creates the list and adds a trimmed name. A case-insensitive duplicate is rejected. removeCategory removes every case-insensitive match and returns false when the list is null. getCategories never returns null and throws UnsupportedOperationException on add. getCategoriesText skips blank entries and places separators only between real ones. A parcel round trip of an instance with null mCategories produces an empty, non-null list whose other fields still match. A round trip with categories set keeps them in order.

@@ -13,6 +13,8 @@
 import android.text.style.ParagraphStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveChannelInfo implements Parcelable, ParagraphStyle {
 	
@@ -46,8 +48,9 @@
 	    public String mProgramDescription;
 	    
 	    /**
-	     * Stays null after the public constructor; only the Parcel constructor creates this list,
-	     * so code building an instance by hand must assign it before adding categories.
+	     * Stays null after the public constructor until addCategory or the Parcel constructor
+	     * creates it. Code that writes to this list directly must still assign it first; readers
+	     * should prefer getCategories and hasCategory, which treat null as an empty list.
 	     */
 	    public ArrayList<String> mCategories;
 	    public ArrayList<VODImage> mImages;
@@ -64,6 +67,48 @@
 	    	mTrailers = new ArrayList<VideoStream>();
 	    	mStreams  = new ArrayList<VideoStream>();
 	    	mTvodStreams  = new ArrayList<VideoStream>();
+	    }
+
+	    /**
+	     * Adds a category to this channel, creating mCategories on first use. Null or blank
+	     * names are ignored, surrounding whitespace is trimmed, and a name already present
+	     * (compared without regard to case) is not added a second time.
+	     *
+	     * @return true if the list changed
+	     */
+	    public boolean addCategory(String category) {
+	    	if (category == null) {
+	    		return false;
+	    	}
+	    	String trimmed = category.trim();
+	    	if (trimmed.length() == 0 || hasCategory(trimmed)) {
+	    		return false;
+	    	}
+	    	if (mCategories == null) {
+	    		mCategories = new ArrayList<String>();
+	    	}
+	    	return mCategories.add(trimmed);
+	    }
+
+	    /**
+	     * Removes every entry matching the given category, ignoring case and surrounding whitespace.
+	     *
+	     * @return true if at least one entry was removed
+	     */
+	    public boolean removeCategory(String category) {
+	    	if (category == null || mCategories == null) {
+	    		return false;
+	    	}
+	    	String trimmed = category.trim();
+	    	boolean removed = false;
+	    	for (int i = mCategories.size() - 1; i >= 0; i--) {
+	    		String existing = mCategories.get(i);
+	    		if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+	    			mCategories.remove(i);
+	    			removed = true;
+	    		}
+	    	}
+	    	return removed;
 	    }
 	    
 	   private LiveChannelInfo(Parcel in) {
@@ -92,6 +137,8 @@
 			in.readTypedList(mTvodStreams,VideoStream.CREATOR);
 			mIsFree = in.readInt();
 			mPrice  = in.readDouble();
+			// writeStringList writes a null mCategories as a -1 count, which readStringList treats as
+			// no entries, so a list that was null on the sending side arrives here empty, never null.
 			in.readStringList(mCategories);
 			mTags = in.readString();
 			mStatusCanView = in.readInt();
@@ -114,6 +161,33 @@
 	 */
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the channel carries the given category, ignoring case and surrounding
+	 * whitespace. A null argument or a null list count as no match.
+	 */
+	public boolean hasCategory(String category) {
+		if (category == null || mCategories == null) {
+			return false;
+		}
+		String trimmed = category.trim();
+		for (String existing : mCategories) {
+			if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read-only view of the categories; never null, empty when none were set.
+	 */
+	public List<String> getCategories() {
+		if (mCategories == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mCategories);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {		
@@ -164,6 +238,24 @@
 	};
 	
 	
+	/**
+	 * Joins the categories with the given separator for display, skipping null or blank
+	 * entries. Returns an empty string when the channel has no categories.
+	 */
+	public String getCategoriesText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String category : getCategories()) {
+			if (category == null || category.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(category.trim());
+		}
+		return sb.toString();
+	}
+
 	public String toString(){
 		return mName +" (" + mCreate_Date + ", " + mId + ")";
 	}
